The user monitor accepts only output that is exactly one line reading UP or DOWN, so ordinary variations in a command's output are reported as ERROR. A trailing blank line, a stray carriage return or surrounding spaces all count as failures. When the exec hands back an empty list instead of null, building the error message itself throws, and that stops the monitor instead of recording a state. Blank lines and surrounding whitespace should be ignored, and empty output should be treated like no output. A command that prints a genuine UP or DOWN should then be read correctly.

processState decides the monitor's state from ll, the lines of output of the last command run. There are three branches. If ll is null, the state is ERROR with a "No output" message. If ll.size() is exactly 1 and that line equals "UP" or "DOWN", that becomes the state. A single line that is neither sets ERROR inside that branch; any other size goes to the final branch, which logs the line count and the first line, ll.get(0), and sets ERROR. The comparison is an exact equals on the raw string.

That leaves two weak spots, both caused by the output from outside reaching the check unchanged. The first is whitespace. A script that prints "UP " or "UP\r", which is common for scripts written on another platform, fails the equals and becomes ERROR. A script whose output ends in an extra newline, if the exec keeps the empty last line, gives two lines, such as "UP" followed by "", and lands in the multi-line branch. The second is an empty, non-null list. Its size is 0, not 1, so it falls into the final branch, and ll.get(0) in the message throws. The field comment only promises null for "nothing", but an empty list is not ruled out. The exception leaves processState, which is declared to throw Exception, and probably ends the polling loop of its caller instead of simply reporting ERROR.

I want one normalised view of the output and the existing checks run against it. A small private helper walks ll with size() and get(i), the two calls already used here. It trims each line, drops lines that are null or blank, and returns an ArrayList of what is left. A null ll gives an empty list. processState then has a single "no output" case, size 0. It covers both null and empty, so the null branch and the index error fall away together. The size-1 and multi-line branches stay as they are, but work on the cleaned list. I considered trimming only ll.get(0) inside the size-1 branch. That would fix "UP " but not the trailing blank line or the empty list, and it would keep the raw list in three branches. Changing Exec to trim is out of reach from here, and it probably serves other callers too.

I keep raw ArrayList with a String cast on get. That matches how the file already treats ll, casting (String) ll.get(0), and avoids assuming more about newLinkedList than size and get. The change needs an import of java.util.ArrayList next to the existing java.util imports. The comment on ll also has to stop implying that null is the only form of "nothing". The comment inside processState must now say that blank lines and whitespace are ignored before the single-line rule applies.

Some examples. Output ["UP"] gives UP today and after. Output ["UP", ""] today gives ERROR with "we got 2 lines"; afterwards the blank line is dropped and the state is UP. Output ["DOWN\r"] is ERROR today with the first line "->DOWN\r<-" in the log; afterwards it is DOWN. An empty list today throws IndexOutOfBoundsException while the message is being built; afterwards it logs "No output recieved from <name> User Monitor" and the state is ERROR, the same as null. Output ["UP", "DOWN"] stays ERROR, and ["up"] stays ERROR, because I keep the case-sensitive match and do not widen which words are accepted.

Some behaviour a caller can notice does change. The multi-line message now counts only non-blank lines, and it quotes the first non-blank line, trimmed. For ["", "x", "y"] the message says 2 lines and quotes "x", where today it says 3 and quotes "". Output made only of blank lines now gives the "No output" message instead of the multi-line one. The state is ERROR either way. stateChange is still called once at the end, unchanged.

The helper must not change ll itself, since it is only a read of the last run, and it must cope with a null element inside the list by skipping it. That is cheap and avoids a NullPointerException from trim.

A test should pin down that ["UP", ""], [" UP "] and ["DOWN\r"] give UP, UP and DOWN. Null, an empty list and a list of only blank lines should all give ERROR without throwing. ["UP", "DOWN"] and ["up"] should still give ERROR.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -19,7 +20,7 @@
     private String state = "";
     private String fileName = "";
     /**
-     * Output lines of the last command run. Null when the exec returned nothing.
+     * Output lines of the last command run. Null or empty when the exec returned nothing.
      */
     private newLinkedList ll = null;
     private String sleepTimeStr = "";
@@ -167,6 +168,27 @@
     }
 
     /**
+     * Return the output lines of the last command run with
+     * surrounding whitespace removed and blank lines dropped.
+     * Returns an empty list when the command gave no output.
+     */
+    private ArrayList outputLines() {
+        ArrayList lines = new ArrayList();
+        if (ll != null) {
+            for (int i = 0; i < ll.size(); i++) {
+                String line = (String) ll.get(i);
+                if (line != null) {
+                    line = line.trim();
+                    if (line.length() > 0) {
+                        lines.add(line);
+                    }
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Determine if state in monitor has changed, if so write
      * to disk and write an event.
      */
@@ -207,12 +229,14 @@
     private void processState()
             throws Exception {
         String tmpStr = "";
-        // Only a single line reading UP or DOWN is accepted. Any other output becomes ERROR.
-        if (ll == null) {
+        // Blank lines and surrounding whitespace are ignored. Only a single remaining
+        // line reading UP or DOWN is accepted. Any other output becomes ERROR.
+        ArrayList lines = outputLines();
+        if (lines.size() == 0) {
             state = "ERROR";
             lerr.ler("No output recieved from " + name + " User Monitor");
-        } else if (ll.size() == 1) {
-            tmpStr = (String) ll.get(0);
+        } else if (lines.size() == 1) {
+            tmpStr = (String) lines.get(0);
             if ((tmpStr.equals("UP")) || (tmpStr.equals("DOWN"))) {
                 state = tmpStr;
             } else {
@@ -224,11 +248,11 @@
             }
         } else {
             lerr.ler("Invalid output recieved from " +
-                    name + " User Monitor, we got " + ll.size() +
+                    name + " User Monitor, we got " + lines.size() +
                     " lines of output back, we should " +
                     "only get a single line with UP or " +
                     "DOWN, first line of output was " +
-                    "->" + ll.get(0) + "<-");
+                    "->" + lines.get(0) + "<-");
             state = "ERROR";
         }
         stateChange();
